The alignment reports where the best-matching part of a title starts, but not where it ends. A launcher that wants to highlight the part of an app name that matched the search, or show it on its own, cannot tell how far the match reaches. It would have to redo the alignment itself. The alignment should also report the end of the best-matching part, its length, and the matched text in the title's own capitalisation. When nothing matches, these should say so plainly. The existing score and start index and their tie-breaking must behave exactly as they do now.

At present computeSmithWaterman fills two rolling rows of scores and start indexes, one row per query character. Whenever a cell beats the best score so far, or ties it with an earlier start, the cell's score and start are copied into bestScore and bestAlignmentStartIndex. The cell's own position in the title, j, is thrown away at that moment. It is the only place where the end of the alignment is known, because the start is carried along the path and the end is simply the column where the best cell sits. So the fix is to capture j in the same branch that records the start, and to expose it.

I have to be sure what j means as an end. Cell (i, j) has consumed title characters 0 through j - 1. A best cell always ends in a diagonal match. The two gap moves add GAP_SCORE to a neighbour, so they always give a lower score than a cell already seen. A strictly higher score is needed to replace the best, or an equal score with a strictly smaller start, and a gap cell reached from its own predecessor has neither. The best cell's last title character, j - 1, is therefore a matched character. Storing j gives an exclusive end index that fits substring directly, and end is always greater than start when anything matched.

I considered storing the inclusive index j - 1 instead. I prefer the exclusive form. It pairs naturally with the start for substring and for span-based highlighting, and the length is simply end minus start. I will note on the field's update line that the alignment covers the title up to and including character j - 1, so nobody has to rederive it.

The tie rule stays as it is. When two cells have the same score and the same start, the first one found in row-then-column order is kept, and its end goes with it. When the start is earlier, both start and end are replaced together, because they are assigned in the same branch. The callers sort by getBestScore and then by getBestAlignmentStartIndex. Neither value is touched, so their ordering cannot change.

The "nothing matched" state needs care. The end field starts at -1 like the start, and computeSmithWaterman resets it to -1 next to the existing resets, so calling it again cannot leave a stale end behind. An empty query never enters the loop and leaves all three at their initial values. The length getter returns 0 whenever the start is negative. The matched-text getter returns an empty string in that case rather than attempting a substring with -1.

For the matched text, the computation runs on the lower-cased copies of query and title. Returning a slice of the lower-case title would look wrong in a launcher, so I keep the title as it was passed in and slice that. There is one trap: toLowerCase can change a string's length for a few characters, for example a dotted capital I outside a Turkish locale. The indexes then belong to the lower-case string and could point into the wrong place of the original, or past its end. I guard against this. When the two lengths differ, the slice comes from the lower-case title, which the indexes are guaranteed to fit. It is a rare case, and a correct lower-case answer beats a mis-cut or a crash. The class comment also has to change, since it now describes the end index and the matched part, and its "-1 when nothing matches" wording has to cover both indexes.

Take the query "fl" against the title "Flow". In the first row, 'f' matches at j = 1 with a diagonal of 0 + 2. Since the previous score there is 0, a new alignment starts at 0. At j = 2 the title gap gives 1, still starting at 0. In the second row, j = 1 gets 1 from the query gap, and j = 2 matches 'l' with a diagonal of 2 + 2 = 4, carrying start 0. Today the result is a score of 4 and a start of 0, and that is all. With the change, the score is still 4, the start 0, the end 2 and the length 2, and the matched text is "Fl", with its capital from the original title.

For the query "zz" against the same title, no cell ever gets a positive score. The score stays 0, the start stays -1, the end is -1, the length 0, and the matched text empty.

A test should pin down these cases. The "Flow" case should assert end 2 and "Fl". A title where the match sits in the middle, such as "Overflow" with "flo", should give start 4, end 7 and "flo". A tie between two equally good matches at different positions should show that the end belongs to the earlier one. A no-match case should check -1, 0 and the empty string. It is also worth asserting that a second computeSmithWaterman on the same object gives identical values, and that start plus length always equals end when something matched.

@@ -3,8 +3,10 @@
 /**
  * Smith-Waterman local alignment of a search query against a title, ignoring case. After
  * computeSmithWaterman, getBestScore is the score of the best-matching part (higher is better,
- * 0 when nothing matches) and getBestAlignmentStartIndex is where that part starts in the title
- * (-1 when nothing matches). Of equally good alignments the one starting earliest is kept.
+ * 0 when nothing matches), getBestAlignmentStartIndex is where that part starts in the title
+ * and getBestAlignmentEndIndex is just past where it ends (both -1 when nothing matches), so
+ * getBestMatch gives the matched part itself, for example to highlight it.
+ * Of equally good alignments the one starting earliest is kept.
  */
 public class SmithWaterman {
     private static final int MATCH_SCORE = 2;
@@ -13,13 +15,16 @@
 
     private final String query;
     private final String title;
+    private final String originalTitle;
 
     private int bestScore = 0;
     private int bestAlignmentStartIndex = -1;
+    private int bestAlignmentEndIndex = -1;
 
     public SmithWaterman(String query, String title) {
         this.query = query.toLowerCase();
         this.title = title.toLowerCase();
+        this.originalTitle = title;
     }
 
     public void computeSmithWaterman() {
@@ -33,6 +38,7 @@
 
         bestScore = 0;
         bestAlignmentStartIndex = -1;
+        bestAlignmentEndIndex = -1;
         for (int i = 1; i <= n; i++) {
             char queryChar = query.charAt(i - 1);
             curScore[0] = 0;
@@ -63,6 +69,8 @@
                 if (score > bestScore || (score > 0 && score == bestScore && start < bestAlignmentStartIndex)) {
                     bestScore = score;
                     bestAlignmentStartIndex = start;
+                    // The alignment covers the title up to and including character j - 1.
+                    bestAlignmentEndIndex = j;
                 }
             }
             int[] swap = prevScore;
@@ -81,4 +89,34 @@
     public int getBestAlignmentStartIndex() {
         return bestAlignmentStartIndex;
     }
+
+    /**
+     * Index in the title just past the end of the best-matching part, or -1 when nothing matches.
+     */
+    public int getBestAlignmentEndIndex() {
+        return bestAlignmentEndIndex;
+    }
+
+    /**
+     * Number of title characters covered by the best-matching part, 0 when nothing matches.
+     */
+    public int getBestAlignmentLength() {
+        if (bestAlignmentStartIndex < 0) {
+            return 0;
+        }
+        return bestAlignmentEndIndex - bestAlignmentStartIndex;
+    }
+
+    /**
+     * The best-matching part of the title in its original case, or an empty string when nothing
+     * matches. If lower-casing changed the title's length the indexes only fit the lower-case
+     * title, so that is used instead.
+     */
+    public String getBestMatch() {
+        if (bestAlignmentStartIndex < 0) {
+            return "";
+        }
+        String source = originalTitle.length() == title.length() ? originalTitle : title;
+        return source.substring(bestAlignmentStartIndex, bestAlignmentEndIndex);
+    }
 }
